When the server sends a click pattern list that has blanks around entries, empty entries or no entries at all, the button click pattern handling misbehaves. An allowed pattern can be replaced, the pattern can be set to an empty string, and a list like ";;" crashes. Patterns should be matched ignoring surrounding blanks, and empty entries should never be chosen.

In applyServerSettings the BUTTON_CLICKPATTERN value is split on ";". The current pattern is compared exactly against each part. If it is not found, parts[0] is written as the new pattern. Java's split keeps leading empty strings and drops trailing ones, and nothing trims the entries. As a result, a list of "a; b" with a stored "b" does not match " b", so the user's allowed pattern is replaced by "a". A list of ";b" replaces a non-matching pattern with the empty string. A list of "" splits to one empty string, which also becomes the pattern, as the existing comment admits. A list of ";;" splits to an empty array, so parts[0] throws ArrayIndexOutOfBoundsException in the middle of applying server settings.

I want to keep the existing structure and change how parts are judged. While searching for the current pattern, each part is trimmed, and an empty part never counts as a match. That way a stored empty pattern cannot be kept just because the list has a stray separator. In the fallback branch I look for the first part that is non-empty after trimming, and I write it trimmed. I considered falling back to the built-in default list when the server list holds nothing usable. But that means guessing at intent when the server deliberately sent an empty value. Leaving the current pattern untouched is the more conservative choice, and it avoids both the empty pattern and the crash.

The branch where the current pattern is found still writes the stored-or-default value back, unchanged. The comment describing exact comparison and the empty-list outcome becomes false, so I rewrite it to describe trimming and skipped empty entries.

Some examples of the new behaviour. With "a; b" and current "b", the pattern is kept instead of becoming "a". With ";b" and current "c", it becomes "b" instead of "". With "" or ";;", nothing is written, where today the result is "" or an exception. Tests should pin down these four inputs, plus a plain "a;b" list, whose behaviour stays as before.

@@ -149,13 +149,14 @@
 			}
 			// the allowed patterns are separated by ;
 			String[] parts = alternatives.split(";");
-			// Comparison is exact. With "a;b", a current "b" is kept and a current "c" becomes
-			// "a". An empty list splits to one empty string, which then becomes the pattern.
+			// Patterns are compared after trimming blanks, and empty entries never count as allowed.
+			// With "a; b", a current "b" is kept and a current "c" becomes "a".
 			String safe_click_pattern = getStringOrDefault(context.getString(R.string.key_safe_click_pattern), context.getString(R.string.default_safe_click_pattern));
 
 			Boolean currentFound = false;
 			for (int i = 0; i < parts.length; i++) {
-				if (parts[i].toString().equals(safe_click_pattern)) {
+				String part = parts[i].trim();
+				if (!part.isEmpty() && part.equals(safe_click_pattern)) {
 					currentFound = true;
 					break;
 				}
@@ -167,7 +168,18 @@
 				String value = getStringOrDefault(context.getString(R.string.key_safe_click_pattern), context.getString(R.string.default_safe_click_pattern));
 				putString(context.getString(R.string.key_safe_click_pattern), value);
 			} else {
-				putString(context.getString(R.string.key_safe_click_pattern), parts[0].toString());
+				String firstAllowed = null;
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (!part.isEmpty()) {
+						firstAllowed = part;
+						break;
+					}
+				}
+				// a list without any non-empty pattern leaves the current pattern as it is
+				if (firstAllowed != null) {
+					putString(context.getString(R.string.key_safe_click_pattern), firstAllowed);
+				}
 			}
 		}
 	}
